Callers of the request handler cannot tell ahead of time which video bucket types will actually produce a request. Unsupported types are silently dropped after the caller has already cloned and passed the buckets. Callers need a way to ask first.

The interface documents that startVideoBucketsRequest builds a request only for the FirstQuartile, MidQuartile, ThirdQuartile and Complete bucket types and drops every other type. That rule is only written in a comment, so a caller has nothing to check before the call. AdTrackingContext calls startVideoBucketsRequest with buckets.clone(). It pays for that copy and for gathering position and timing values even when the type will be thrown away. Any caller that wants to skip the work has to hard-code the same four types and hope they stay in step.

I want the contract to state the rule in code. The natural home is the interface itself, as a default method that takes a ViewTimer.BucketType and says whether it is one of the four reported types. A default method keeps RequestHandlerImpl compiling without changes, so no implementation has to add anything. Putting the check only in RequestHandlerImpl would not help, because callers only know the handler through this interface. A constant set of types would also work, but it would need a new import and gives a weaker contract than a method an implementation could later override. The comparisons use == on enum constants, so a null type simply yields false and needs no separate guard.

Here is how it behaves. For MidQuartile the handler already builds a request, and the new method returns true. For Complete it also returns true. For null it returns false, which matches the fact that no request would be built. For any other constant it returns false, and today that call is dropped. The javadoc on startVideoBucketsRequest should point to the new method so the two statements of the rule sit together.

RequestHandlerImpl's own filter probably lists the same four types. That still has to be checked so the method and the implementation agree. A test should pin true for each of the four types and false for null and every remaining BucketType constant. No existing caller changes behaviour, since nothing calls the method yet.

@@ -68,7 +68,8 @@
 
     /**
      * RequestHandlerImpl builds a request only for the FirstQuartile, MidQuartile, ThirdQuartile
-     * and Complete bucket types; other types are dropped.
+     * and Complete bucket types; other types are dropped. Callers can ask isReportedBucketType
+     * before preparing the buckets.
      */
     public void startVideoBucketsRequest(Integer counter,
                                          long[] buckets,
@@ -79,6 +80,17 @@
                                          long startTime,
                                          long duration,
                                          long timestamp);
+
+    /**
+     * Tells whether startVideoBucketsRequest builds a request for the given bucket type, so callers
+     * can skip preparing buckets that would only be dropped. A null type is never reported.
+     */
+    default boolean isReportedBucketType(ViewTimer.BucketType bucketType) {
+        return bucketType == ViewTimer.BucketType.FirstQuartile
+                || bucketType == ViewTimer.BucketType.MidQuartile
+                || bucketType == ViewTimer.BucketType.ThirdQuartile
+                || bucketType == ViewTimer.BucketType.Complete;
+    }
 
     /**
      * Takes no counter: the implementation files every error under counter 0.
